On Android 13 and later, the notification permission request can lose or short-change its callers. A request made while no screen is in front is answered at once as not granted, and the user is never asked. A second request made while the dialog is still open replaces the first caller, so that caller never hears back. A request whose screen is closed before it answers stays open for good. Every caller should get exactly one answer, asked on a screen that can show the dialog. Callers that wait together should share one dialog.

Today requestPermission sorts requests into three outcomes. If notifications is false, the API level is below 33, or current is null, it delivers a PermissionResult at once with true and Build.VERSION.SDK_INT < 33. If the permission is already held, it delivers true, true. Otherwise it stores the callbacks in the single field pending and calls ActivityCompat.requestPermissions on current. onRequestPermissionsResult hands the answer to pending and clears it. The lifecycle callbacks keep current pointing at the created or resumed activity and null it when that activity is destroyed.

The first gap is the current == null branch. On API 33 and later with notifications requested, that branch delivers (true, false). The caller is told the permission is missing even though nobody asked the user, and the next screen to come forward does nothing about it. Take a call to requestPermission(true, cb) made while no activity is alive. Today cb receives (true, false) straight away. After the change, cb waits until an activity resumes. The dialog is then shown there, and cb receives (true, true) if the user grants.

The second gap is the single pending field. Suppose two requests arrive back to back and neither finds the permission held. The second call overwrites pending and fires requestPermissions a second time. The first callback is dropped silently and never gets any answer. A caller that runs follow-up work only in its callback stalls for good. After the change, both callbacks join one waiting list and only one dialog is raised. When the answer comes, both receive the same PermissionResult.

The third gap is a request whose asking screen goes away. If the activity that raised the dialog finishes for real, its result never reaches BaseActivity, and pending stays set forever. On a configuration change the picture is different. The recreated activity receives the result, BaseActivity forwards it, and the singleton can still match it. So I have to treat these two cases differently.

I replace pending with a list of waiting callbacks and track the activity that raised the dialog, called asker, instead of a bare boolean. A boolean alone cannot tell whether the screen being destroyed is the one the dialog belongs to. One private routine asks or answers. It does nothing when there is no screen, when a dialog is already out, or when nobody waits. If the permission is already held, it answers everyone with granted. Otherwise it records asker and calls requestPermissions. A second private routine copies the waiting list, clears it, and delivers one PermissionResult(true, granted) to each copy. It copies first because a callback may well call requestPermission again from inside deliver. That nested call must land in a fresh list and may start a fresh ask, since asker is already null by then.

requestPermission keeps its immediate answer for !notifications and for API levels below 33, with exactly the same values as today. Every other request goes into the list and then through the shared routine. A request made with a screen in front still asks at once, or answers at once when the permission is held, just as before. Only the no-screen case and the already-waiting case now wait instead.

The deferred requests need a trigger, and onActivityResumed is the natural one. A resumed screen is one that can show the dialog, so after setting current it calls the shared routine. I considered asking from onActivityCreated as well. But a created activity is not yet in front, and asking on resume is enough for every deferred case. The dialog's own round trip pauses and resumes the asking activity. That is harmless, because the result is dispatched before onResume, so by then asker is null and the list is empty. Even if resume came first, asker would still be set and the routine would return without asking twice.

onActivityDestroyed clears asker only when the destroyed activity is the asker and isChangingConfigurations() is false. That is the case where the answer can no longer arrive. It then calls the shared routine again. When a finishing top screen is destroyed, the screen beneath it has already resumed, so current points at that screen and the waiting callers are asked there right away. Without this step they would wait for some later resume. On a configuration change asker is kept. onActivityCreated then hands the role to the new instance when the old asker reports isDestroyed(). A destroyed asker can only remain after a configuration change, because the other path has already nulled it.

onRequestPermissionsResult now checks asker != null instead of pending != null. It clears asker before delivering, so a nested request can start its own dialog. The grant test stays the same: grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED. The class comment and the method comment describe the old answer-at-once behaviour, so both need rewording to say that callers wait for a screen and share one answer. The new code needs two imports, java.util.ArrayList and java.util.List.

Callers keep compiling unchanged. MainActivity still calls requestPermission(true, ...), and BaseActivity still forwards onRequestPermissionsResult(requestCode, grantResults). getPermissionState and PermissionState are untouched, so the tests that set and read isShared are unaffected. The behaviour a caller can notice is the one the task asks for. On API 33 and later, a request made with no screen in front is no longer answered negatively at once; it is answered after the user decides on the next resumed screen.

A test should pin down four things. Two requests made while the dialog is open each receive exactly one result, and requestPermissions is called only once. A request made while current is null delivers nothing until an activity resumes, and then asks there. Finishing the asking activity leads to a fresh ask on the screen in front. A configuration change lets the recreated activity's forwarded result reach the waiting callers. Finally, a request with notifications set to false still answers immediately with the same values.

@@ -9,10 +9,14 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Asks for the notification permission (API 33+) on the screen in front, and reports the answer
  * that BaseActivity hands on. MyApplication registers it for the activities' lifecycle, so it knows
- * the screen in front.
+ * the screen in front. Callers that ask while no screen is in front, or while a request is still
+ * open, wait and share the one answer.
  */
 public class PermissionManager implements Application.ActivityLifecycleCallbacks {
     private static final String NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
@@ -21,7 +25,8 @@
     private static final PermissionState STATE = new PermissionState();
 
     private Activity current;
-    private PermissionCallbacks pending;
+    private Activity asker;
+    private final List<PermissionCallbacks> waiting = new ArrayList<>();
 
     /** Whether the permission the app shares its state through is held. */
     public static class PermissionState {
@@ -44,42 +49,72 @@
         return STATE;
     }
 
-    /** Asks now when a screen is in front and the permission is missing; answers at once otherwise. */
+    /**
+     * Answers at once when the permission is not asked for, not needed or already held. Otherwise the
+     * callbacks wait: the screen in front is asked, or the next screen to come to the front when none
+     * is, and every waiting caller gets the one answer.
+     */
     public void requestPermission(boolean notifications, PermissionCallbacks callbacks) {
-        if (!notifications || Build.VERSION.SDK_INT < 33 || current == null) {
+        if (!notifications || Build.VERSION.SDK_INT < 33) {
             callbacks.deliver(new PermissionResult(true, Build.VERSION.SDK_INT < 33));
-        } else if (ContextCompat.checkSelfPermission(current, NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-            callbacks.deliver(new PermissionResult(true, true));
         } else {
-            pending = callbacks;
+            waiting.add(callbacks);
+            askOrAnswer();
+        }
+    }
+
+    private void askOrAnswer() {
+        if (current == null || asker != null || waiting.isEmpty()) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(current, NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+            deliverAll(true);
+        } else {
+            asker = current;
             ActivityCompat.requestPermissions(current, new String[]{NOTIFICATIONS}, REQUEST_CODE);
+        }
+    }
+
+    private void deliverAll(boolean granted) {
+        List<PermissionCallbacks> callbacks = new ArrayList<>(waiting);
+        waiting.clear();
+        for (PermissionCallbacks callback : callbacks) {
+            callback.deliver(new PermissionResult(true, granted));
         }
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         current = activity;
+        if (asker != null && asker.isDestroyed()) {
+            // Recreated after a configuration change: the answer now comes through this screen.
+            asker = activity;
+        }
     }
 
     /** The answer to this manager's request, handed on by BaseActivity. */
     public void onRequestPermissionsResult(int requestCode, int[] grantResults) {
-        if (requestCode == REQUEST_CODE && pending != null) {
-            PermissionCallbacks callbacks = pending;
-            pending = null;
-            callbacks.deliver(new PermissionResult(true,
-                    grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED));
+        if (requestCode == REQUEST_CODE && asker != null) {
+            asker = null;
+            deliverAll(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
         }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         current = activity;
+        askOrAnswer();
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
         if (current == activity) {
             current = null;
+        }
+        if (asker == activity && !activity.isChangingConfigurations()) {
+            // The answer can no longer arrive; ask again on the screen in front.
+            asker = null;
+            askOrAnswer();
         }
     }
 
